The Baidu image native ad does not keep track of how its views are registered with the SDK. Every attach hands the SDK another listener, even for views it already tracks. Every exposure callback records an impression and reports the ad as shown again. Listeners from earlier registrations, and callbacks that arrive after destroy, still report exposures and clicks. Recycled or re-attached views can therefore double-count impressions or credit clicks to the wrong ad. The ad should be reported shown at most once. Re-attaching the same views should be harmless. Stale or post-destroy callbacks should no longer count.

Today onAttach does three things. It checks that adData exists and that there is at least one click view. If no container was given, it picks one: the first click view when that view is a ViewGroup, otherwise that view's parent, otherwise null. It then calls registerViewForInteraction with a fresh anonymous AdInteractionListener. That listener's onADExposed calls recordImpression on the resolved container and then notifyAdShowed. Its onAdClick calls notifyAdClicked. Nothing remembers what was registered, and destroy is an empty method. Each call to onAttach is therefore a brand-new registration with a listener that lives as long as the SDK keeps it.

This wrapper's whole job is to turn SDK callbacks into shown and click notifications, so that gap has real consequences. onAttach can run more than once for the same ad. The onShow fallback wraps the click view in a list and attaches it, and the base class probably has its own attach path as well. Feed ads in particular tend to be bound again when a list re-lays out. Each extra call hands the SDK another listener. If the SDK delivers exposure to each of them, or delivers it more than once, every delivery calls recordImpression again and fires notifyAdShowed again. Any shown-based accounting upstream then counts the same impression several times.

Here is a concrete case. Call onAttach twice with container C and click views [V]. Two registrations are made and two listeners exist. If both receive an exposure, recordImpression(C) runs twice and notifyAdShowed fires twice. Under the new lines the second call resolves the same container and finds the same single view in the same position. It returns before touching the SDK. Only one listener exists, and a second exposure on it is ignored because exposureReported is already true. The result is one impression and one shown notification.

The second problem is stale listeners. Suppose the ad is first attached to container C with [V1] and later to D with [V2], as happens when a recycled row is rebound. The first listener may still receive a click on V1, and V1 may by then be showing a different ad. The same holds after destroy. The SDK can still deliver exposure or click callbacks, and today they go straight to notifyAdShowed and notifyAdClicked on an ad the owner has given up on.

I considered several ways to tell which listener is current. One is to replace the anonymous class with a named inner class and compare listener identity. That would mean rewriting the whole listener, and it would move the container-resolution lines around for no benefit. Instead I keep the anonymous listener where it is and give each registration a number. A new registrationCount field is incremented once per real registration. The listener captures its own value in a final local, registration, next to the existing finalContainer copy. An isCurrentRegistration helper checks that the ad is not destroyed and that the captured number still equals registrationCount. Both onADExposed and onAdClick check it. The existing logWarn calls stay at the top of the callbacks, so logging is unchanged. Only the impression recording and the notifications behind the log are held back.

To recognise "the same views again", the new lines store registeredContainer and a copy of the click-view list once the container has been resolved. A helper, isSameRegistration, compares them by identity and in order. I compare after resolution on purpose. A caller that once passes a container and once passes null will still match, as long as the null resolves to the same ViewGroup. Both resolving to null also counts as the same container. I copy the list rather than keep the caller's reference, because a caller that reuses and mutates its list would otherwise make the comparison meaningless. Identity comparison is deliberate: two different view objects are never the same registration, whatever their content. Order matters too, because the list is what the SDK was given.

The at-most-once rule for exposure belongs to the ad, not to a registration. That is why exposureReported is a plain field that no new registration resets. If a first registration is superseded before its exposure arrives, the second registration can still report, because the flag is still false. Once the ad has been reported shown, no later registration can report it again. The impression and the shown notification stay together as before, with recordImpression on the resolved container first and notifyAdShowed after it. The flag is set before either call, so a reentrant exposure during them cannot slip through.

destroy now does real work. It sets destroyed and drops the stored container and click views so they are not held on to. It deliberately leaves exposureReported alone. After destroy, every listener's isCurrentRegistration check fails, so nothing is passed on. onAttach's entry condition now also requires !destroyed, so a late attach registers nothing. Clearing registeredClickViews also keeps isSameRegistration from matching after destroy, although the destroyed check already stops onAttach before that matters.

I leave onADExposureFailed, onADStatusChanged and onAdUnionClick empty as they are. They report nothing today, and giving them meaning is a separate question. getImageUrls, getButtonText, isVideo and the other getters do not depend on registration and stay unchanged. The reflection check in onShow stays exactly as written, including its encoded arguments. Only the comment on the fallback path gains a sentence: a repeat attach of the same container and view is now ignored by onAttach. The class header comment also gains a sentence describing the new rules, since its account of the callbacks would otherwise be incomplete.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that binds views, so plain fields without synchronisation are in line with how the rest of the class treats adData and extras. If that assumption is wrong, the worst case is a stale callback slipping through. That is still no worse than today.

For callers, construction is unchanged. Both feed loaders only create the wrapper with a response and a listener, and neither needs to do anything new. The observable differences are that fewer shown and click notifications arrive. Duplicate exposures are dropped. Clicks and exposures from superseded registrations or after destroy are dropped. A second attach of identical views no longer reaches registerViewForInteraction. The case with no ad data or no click views still registers nothing, as before.

A test should cover these points. Attaching twice with the same container and views calls registerViewForInteraction exactly once. Firing onADExposed twice on the captured listener yields one recordImpression and one notifyAdShowed. Attaching to different views and then firing onAdClick on the first captured listener produces no click, while the second listener's click does. After destroy, neither exposure nor click from any captured listener reaches the ad's listener, and a new attach registers nothing. A listener attached with a null container whose first view is a plain View inside a ViewGroup should match a later attach that passes that parent explicitly.

One more edge case worth pinning down is an exposure that arrives for a superseded registration before the current one has reported anything. It is dropped, and the flag stays false. The current registration's own exposure can then still be reported, so the ad is not silently left unshown because an old listener fired first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu NativeResponse as a BaseAdView. The getters read the title, description, icon,
  * brand and images straight from the response. onAttach registers the views with the SDK, whose
- * exposure and click callbacks are passed on as notifyAdShowed and notifyAdClicked. onShow calls
+ * exposure and click callbacks are passed on as notifyAdShowed and notifyAdClicked. The ad is
+ * reported shown at most once, a repeated attach of the same views is ignored, and callbacks of
+ * a replaced registration or of a destroyed ad are dropped. onShow calls
  * onAttach only as a fallback, decided by reflection on BaseAdView. The image list is built on
  * first request and cached in extras.
  */
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class BaiduImageNativeAd extends BaseAdView<NativeResponse> {
+
+    // Container and click views of the current registration, kept so that attaching the same
+    // views again does not register them with the SDK a second time.
+    private ViewGroup registeredContainer;
+    private List<View> registeredClickViews;
+    // Bumped on every registration; listeners of older registrations compare against it.
+    private int registrationCount;
+    // Set once the ad has been reported as shown; later exposures are ignored.
+    private boolean exposureReported;
+    // Set by destroy(); afterwards no callback is passed on and nothing is registered.
+    private boolean destroyed;
 
 
     public BaiduImageNativeAd(NativeResponse adData, IAdListener adListener) {
@@ -39,6 +52,7 @@
             e.printStackTrace();
         }
         // Fallback path: the single click view is wrapped in a list and attached through onAttach.
+        // Attaching the same container and view again later is ignored by onAttach.
         if (needOverrideOnShow) {
             AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickViews = new ArrayList<>();
@@ -50,8 +64,8 @@
     @Override
     protected void onAttach(ViewGroup container, List<View> clickViews) {
         // With no ad data or no click views nothing is registered, so no exposure or click is ever
-        // reported for this ad.
-        if(adData != null && clickViews != null && clickViews.size() > 0) {
+        // reported for this ad. A destroyed ad registers nothing either.
+        if(!destroyed && adData != null && clickViews != null && clickViews.size() > 0) {
             // Without a container, the first click view is used if it is a ViewGroup, then its
             // parent, and otherwise null is passed to the SDK.
             if(container == null) {
@@ -66,6 +80,16 @@
                     }
                 }
             }
+            // Attaching the same container and click views again keeps the current registration,
+            // so the SDK is not handed a second listener for views it already tracks.
+            if(isSameRegistration(container, clickViews)) {
+                return;
+            }
+            // A new registration supersedes the previous one: callbacks from older listeners are
+            // dropped from here on, while an exposure already reported stays reported.
+            final int registration = ++registrationCount;
+            registeredContainer = container;
+            registeredClickViews = new ArrayList<>(clickViews);
             // The anonymous listener needs an effectively final copy, because container may be
             // reassigned above.
             final ViewGroup finalContainer = container;
@@ -74,6 +98,12 @@
                 @Override
                 public void onADExposed() {
                     AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The ad is reported shown at most once; exposures from a superseded or
+                    // destroyed registration are dropped.
+                    if(!isCurrentRegistration(registration) || exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     // The impression is recorded against the resolved container before listeners
                     // are told the ad showed.
                     adData.recordImpression(finalContainer);
@@ -99,6 +129,10 @@
                 @Override
                 public void onAdClick() {
                     AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Clicks on views of a superseded or destroyed registration are not this ad's.
+                    if(!isCurrentRegistration(registration)) {
+                        return;
+                    }
                     notifyAdClicked();
                 }
             });
@@ -108,7 +142,11 @@
 
     @Override
     public void destroy() {
-
+        // From here on every SDK callback is dropped and attach calls register nothing. The
+        // exposure state is kept, so the ad can never be reported as shown twice.
+        destroyed = true;
+        registeredContainer = null;
+        registeredClickViews = null;
     }
 
     @Override
@@ -180,4 +218,29 @@
         // Returns null: this ad supplies data and view registration, not a view of its own.
         return null;
     }
+
+    /**
+     * Whether callbacks of the given registration may still be passed on: the ad is not
+     * destroyed and no later attach has replaced that registration.
+     */
+    private boolean isCurrentRegistration(int registration) {
+        return !destroyed && registration == registrationCount;
+    }
+
+    /**
+     * Whether the given container and click views are exactly those already registered, compared
+     * by identity and in order.
+     */
+    private boolean isSameRegistration(ViewGroup container, List<View> clickViews) {
+        if(registeredClickViews == null || registeredContainer != container
+                || registeredClickViews.size() != clickViews.size()) {
+            return false;
+        }
+        for(int i = 0; i < clickViews.size(); i++) {
+            if(registeredClickViews.get(i) != clickViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
